Pulling down to refresh the deal records of a claim always throws the reader to the end of the list, even when nothing new has come in. Someone reading earlier records loses their place, and when several records did arrive, only the last ones are in view and the first unread one has to be searched for. A pull-down refresh should leave the list where it was if there is nothing new, and bring the first new record into view if there is. Opening the claim and sending a record should still show the end of the list.

Every result lands in showListView, and that method treats all results alike: it hands the list to the adapter, calls scrollToPosition with the item count minus one, and closes the pull-down indicator. For the first load that is right, because the end of the conversation is what a reader wants to see on opening a claim. For a record just sent it is right too. For a pull-down refresh it is the wrong answer, since that gesture comes from someone who is already somewhere in the list.

The cause is that showListView has no idea why it was called. It receives only the list of beans, and both the refresh handler and the send handler go off to the presenter without leaving any trace in the fragment. So I need two facts at the moment the result arrives: whether the reader pulled down for it, and how many records were on screen before it. The second is available from the adapter as long as I ask before notifyData replaces the content.

For the first fact I keep a boolean, mPullRefreshing, in the fragment. The alternative is a parameter on showListView or a second view method, but that method overrides the contract, so the contract and the presenter would have to change for something that concerns only scrolling. A field set in onBGARefreshLayoutBeginRefreshing keeps the matter where the gesture is handled. I set it before calling selectClaimOrder, so it holds even if a result were delivered at once.

Take a list of 12 records with the reader at position 3, whose row is cut off by 20 pixels at the top. If a pull-down refresh returns the same 12, the present lines scroll to position 11 and the reader has to find the way back. With the new lines the old and new counts are equal, so the list is put back at position 3 with an offset of -20, exactly where it was. If the refresh returns 15 records, today it goes to position 14; now it goes to position 12, the first record that was not there before, placed at the top as far as the rows below it allow.

That second case relies on new records being appended at the end. The existing scroll to the last position makes sense only with that order, so it is probably what the server returns, but it deserves a check. It also relies on the adapter holding its own list until notifyData is called. If the presenter were to grow and pass back the very same list object, the count taken beforehand would already include the new rows; a fresh list per response is the likely situation, and this too is worth confirming.

To restore the place precisely I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView, so the layout manager moves from an inline argument into a field. The offset that method expects is measured from the top padding to the outer edge of the row, margin included. The helper therefore takes the decorated top of the row and subtracts its top margin and the padding. Without the margin, a row with spacing above it would creep by that amount on every refresh. I could leave the position to RecyclerView after the data change, but an explicit restore does not depend on how the adapter announces its new content.

Some results should still go to the end although the reader pulled down. If the list was empty before, there is no place to keep, and the refresh is in effect a first load. If the list came back shorter, the old position no longer says much about the same record, so I keep today's behaviour there instead of guessing. If no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and with equal counts the list is simply left alone.

The flag must not outlive its purpose. showListView clears it after use, but a refresh that fails may never get that far, and then the next sent record would be handled as a refresh. So the send handler clears it as well, before saveAllOrderClaim. Should someone pull down right after sending, the sent record may arrive under the refresh rule, and it is then the first new record, so it still comes into view.

Nothing changes for the host: ClaimAcceptActivity creates the fragment with its no-argument constructor, which stays as it is, and showListView keeps its signature. The comments that promise a scroll to the end in every case have to follow, namely the one at the top of the file, the one at the layout manager and the one on showListView.

A test should pin down the position after each kind of result: a first load of 5 ends at position 4, a refresh from 12 to 12 keeps both position and offset, a refresh from 12 to 15 brings position 12 into view, and a refresh from 12 to 10 ends at position 9. One more case matters: a pull-down that never gets a result, followed by a sent record, must end at the last position. In all cases that deliver a result the pull-down indicator has to close, since endRefreshing is still called last.

@@ -2,8 +2,9 @@
  * Lists the deal records (ClaimDealBean) of one claim and sends typed text as a new record for it.
  * The claim arrives in the fragment arguments as a serialized ClaimOrderBean, and its claim id
  * goes into every request: the first load, pull-to-refresh and sending. Results come back through
- * showListView, which replaces the whole list, scrolls to its end and closes the pull-down
- * indicator. There is no paging, because load-more is always declined.
+ * showListView, which replaces the whole list and closes the pull-down indicator. The first load
+ * and sending scroll to the end of the list, while a pull-to-refresh shows the first new record or
+ * keeps the reader's place. There is no paging, because load-more is always declined.
  */
 package com.prironor.tms.main.moduleclaim.ui.fragment;
 
@@ -40,6 +41,13 @@
     private RecyclerView mRecyclerView;
     private EditText mMessageEt;
     private Button mSendBtn;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from a pull-to-refresh until the next result is shown or a record is sent. It tells
+     * showListView not to jump to the end of the list.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Claim passed in through the arguments. It stays null when there are no arguments, and every
@@ -70,9 +78,10 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中....");
 
-        // The list runs top to bottom, so the last adapter position is the bottom row that
-        // showListView scrolls to.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The list runs top to bottom, so the last adapter position is the bottom row. The layout
+        // manager is kept because showListView reads and restores the scroll position through it.
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ClaimDealRecordAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         return true;
@@ -90,6 +99,8 @@
         // Sends the typed text with the claim id and clears the field as soon as saveAllOrderClaim
         // returns, without waiting for any result. Empty text is sent as well.
         mSendBtn.setOnClickListener(view -> {
+            // A refresh that never got a result must not keep the sent record out of view.
+            mPullRefreshing = false;
             mPresenter.saveAllOrderClaim(mClaimOrderBeanIntent.getClaimId(), mMessageEt.getText().toString());
             mMessageEt.setText("");
         });
@@ -98,6 +109,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 //  下拉刷新事件
+                mPullRefreshing = true;
                 mPresenter.selectClaimOrder(mClaimOrderBeanIntent.getClaimId());
             }
 
@@ -131,13 +143,42 @@
 
     /**
      * Puts the full list into the adapter, then scrolls to the last position so the end of the
-     * list is in view. With 5 records it scrolls to position 4. Closing the pull-down indicator
-     * last ends any refresh that led here.
+     * list is in view. With 5 records it scrolls to position 4. After a pull-to-refresh of a
+     * filled list it scrolls to the first new record instead, or stays in place when the number
+     * of records is the same. Closing the pull-down indicator last ends any refresh that led here.
      */
     @Override
     public void showListView(List<ClaimDealBean> bean) {
+        // The old count and place have to be read before the adapter gets the new list.
+        int oldCount = mAdapter.getItemCount();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(firstVisible);
+
         mAdapter.notifyData(bean);
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        int newCount = mAdapter.getItemCount();
+
+        if (!mPullRefreshing || oldCount == 0 || newCount < oldCount) {
+            mRecyclerView.scrollToPosition(newCount - 1);
+        } else if (newCount > oldCount) {
+            // New records follow the old ones, so the first of them sits at the old count.
+            mLayoutManager.scrollToPositionWithOffset(oldCount, 0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        }
+        mPullRefreshing = false;
         mRefreshLayout.endRefreshing();
     }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row at the position, in
+     * the form scrollToPositionWithOffset expects. It is 0 when that row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
 }
